Movie playback falls apart when the movie is closed or the app is backgrounded while the player is still preparing. A skip that lands before the movie starts hides the movie and reports it finished, but playback still begins once preparation completes: sound plays behind the hidden view, the game view stays hidden and native code hears a start after the finish. Pausing or resuming the activity during preparation puts the player into an invalid state, which silently ends the movie. Such a movie should stay closed, or wait and then start normally on resume.

Today `play` marks the movie as on with `isPlaying = true`, resets the player, sets the data source and shows the view. The surface callback then calls `prepareAsync`, and `onPrepared` does the rest in one go: it letterboxes the view, hides the main view, calls `mp.start()`, sets the keep-screen-on flag and calls `onMoviePlayerStart`. Nothing in `onPrepared` asks whether the movie is still wanted, or whether the activity is in the foreground at that moment.

The first gap is a movie closed while it is still preparing. `close` can run at any point after `play`. A skip touch is one way, since the view is visible and `isPlaying` is already true, and `cleanup` is another. At that stage `close` hides the view and skips `stop`, because `mMediaPlayer.isPlaying()` is false. It shows the main view, clears `isPlaying` and reports the finish. The pending preparation is not cancelled, so `onPrepared` arrives later and runs its whole body. The main view goes to `INVISIBLE` and stays that way, the audio plays behind a view that is `GONE`, and native code receives `onMoviePlayerStart` after it has already had `onMoviePlayerFinish`.

The second gap is the activity lifecycle. `pause` calls `mMediaPlayer.pause()` whenever a player exists. `resume` calls `mMediaPlayer.start()` whenever `isPlaying` is true. `MediaPlayer` accepts `pause` only in the started, paused and completed states, and `start` only once it is prepared. A pause or resume while the player is still preparing is therefore an invalid call. The player moves to its error state. Because no error listener is set, the platform then reports completion, and the completion path closes the movie. Backgrounding the app during loading therefore probably skips the movie. `resume` is called from the activity, and `pause` probably is too. A related case is a preparation that finishes while the activity is in the background: `onPrepared` starts playback at once, and the movie runs with nobody watching.

Both gaps come from one missing fact: whether the current movie has actually been prepared and accepted. I also need to know whether the activity is paused, and whether the start has already been reported. I keep these as three static booleans next to `isPlaying` and `mToBePrepared`, because all state here is static and every access happens on the UI thread. `mPrepared` becomes true in `onPrepared` for a movie that is still on. `play` clears it, and so does `close`, because a stopped player cannot be paused or restarted without preparing again. `mStarted` records that `onMoviePlayerStart` has gone out for the current movie, and `play` clears it. `mActivityPaused` is set inside the `pause` runnable and cleared inside the `resume` runnable.

I could read the player's own state instead, but `MediaPlayer` exposes no such state. Probing it with `isPlaying()` cannot tell preparing from prepared-but-paused. Attaching an error listener only to swallow errors would hide the invalid calls rather than prevent them, and it would change how real decoding failures end today, since they currently reach `close` through completion. Cancelling the preparation in `close` with `reset` would work for the first gap. It would not help with pausing, though, and it would change what `close` does to a player that later code may still touch. So I guard the callers instead.

In `onPrepared`, the first thing is now a check of `isPlaying`. When it is false, the movie has been closed and the callback returns before any layout, before hiding the main view and before starting. The player stays prepared and idle, and the next `play` resets it, as the existing comment there already explains for finished and stopped movies. A `play` issued after the close but before the old preparation completes resets the player first, which cancels the old preparation, so no stale callback can mistake the new movie for the old one.

The start itself moves into a small private helper, `startPlayback`, used both by `onPrepared` and by `resume`. It always calls `mMediaPlayer.start()`. Only on the first start of a movie does it set the keep-screen-on flag and call `onMoviePlayerStart`, guarded by `mStarted`. This keeps the current order for a normal run: layout, hide the main view, start, screen flag, native start. It also means a movie resumed after a pause does not report a second start. `onPrepared` used the `activity` captured in `setup`, but the helper reads `mRefActivity` and skips the window flag if the activity has already gone. The native call still happens, so native code is never left without a start.

`onPrepared` calls the helper only when `mActivityPaused` is false. Otherwise the movie is left prepared, with its layout done and the main view covered, and `resume` picks it up. `resume` now clears the pause flag and starts only when `isPlaying` and `mPrepared` are both true. The existing rule stays: a finished movie must not start again. A movie still preparing is left to `onPrepared`. `pause` sets the flag first, before the null check, so a player created later still sees it. It calls `mMediaPlayer.pause()` only when `mPrepared` holds and the player reports playing. During preparation, after completion and after a stop, it does nothing.

Consider an example with a skip during loading. Today, after `play("movie.mp4")` and a touch that native code answers with true before `onPrepared`, the finish count is 1. Then `onPrepared` runs: the start count becomes 1, the main view is left `INVISIBLE`, and the player is started. With the new lines, `onPrepared` sees `isPlaying` false and returns. The start count stays 0, the main view stays `VISIBLE`, and the player never starts.

Consider a second example, the home button during loading. Today `pause` calls `pause()` on a preparing player, the player errors, completion fires, and `close` reports a finish while the view disappears. After returning, nothing plays. With the new lines, `pause` only records the pause. If `onPrepared` then arrives in the background, it lays out and covers the main view but does not start. `resume` then calls `startPlayback`, so the movie starts, the screen flag is set and the start is reported once, exactly as in an uninterrupted run.

A normal run keeps its current behaviour. `onPrepared` starts the movie and reports one start. `pause` pauses the running player. `resume` calls the helper, which calls `start()` again without a second `onMoviePlayerStart`. The existing test that pauses and resumes and then expects a single start call should therefore still pass. `close` keeps its stop logic unchanged; its only addition is clearing `mPrepared`. The comment there, saying a paused player is not stopped and is handled by the next `reset`, remains true. The comment on `isPlaying` also stays accurate.

Some edge cases remain. If `cleanup` runs during preparation, `close` clears the flags and the player is released, so no callback follows. If `play` fails to open the asset, it has already cleared `mPrepared` and `mStarted` before calling `close`, so `resume` afterwards does nothing. If `resume` comes before any `play`, `isPlaying` is false and the player is untouched. The surface callback is unchanged: it still prepares only the source that `play` set, and it reattaches the display when the activity returns.

Tests should pin these cases down. One test closes the movie with a skip before firing preparation, then checks that the start count stays 0, the main view stays visible and the shadow player is not playing. Another pauses before preparation completes and checks that the player is not started and no start is reported. It then resumes and expects exactly one start and a playing player. A third pauses and resumes while preparing and asserts that `onMoviePlayerFinish` is never called.

@@ -112,6 +112,15 @@
 						@Override
 						public void onPrepared(MediaPlayer mp) 
 						{
+							// A movie closed while it was still preparing (a skip touch, say) must
+							// not come back: its view is hidden and native code has already heard
+							// that it finished. The next `play` resets the player.
+							if (!isPlaying)
+							{
+								return;
+							}
+							mPrepared = true;
+
 							int mw = mp.getVideoWidth();
 							int mh = mp.getVideoHeight();
 							int vw = mVideoView.getWidth();
@@ -154,12 +163,12 @@
 							}
 							
 							// スタート
-							mp.start();
-							
-							// スクリーンをオンにしておく
-							activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-							
-							onMoviePlayerStart();
+							// While the activity is paused the prepared movie waits; `resume`
+							// starts it and reports the start then.
+							if (!mActivityPaused)
+							{
+								startPlayback();
+							}
 						}
 					});
 					mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
@@ -243,6 +252,10 @@
 				{
 					// フラグON
 					isPlaying = true;
+					// Nothing of the new movie is prepared or started yet, so `pause` and
+					// `resume` leave the player alone until `onPrepared` has run.
+					mPrepared = false;
+					mStarted = false;
 
 					try 
 					{
@@ -295,6 +308,9 @@
 					mMediaPlayer.stop();
 				}
 
+				// A stopped player can't be paused or started again; `play` prepares anew.
+				mPrepared = false;
+
 				// ふたをとる
 				if (mRefMainView != null && mRefMainView.get() != null)
 				{
@@ -318,7 +334,11 @@
 				@Override
 				public void run() 
 				{
-					if (mMediaPlayer != null) 
+					mActivityPaused = true;
+					// Pausing is only valid once the movie is prepared and running. While it is
+					// still preparing, or after it has stopped, the call would put the player
+					// into its error state, and that ends the movie through completion.
+					if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying())
 					{
 						mMediaPlayer.pause();
 					}
@@ -335,16 +355,41 @@
 				@Override
 				public void run() 
 				{
+					mActivityPaused = false;
 					// Only a movie that is still on: a finished one must not start again.
-					if (mMediaPlayer != null && isPlaying) 
-					{
-						mMediaPlayer.start();
+					// One still preparing is started by `onPrepared` instead, since starting
+					// it now would fail.
+					if (mMediaPlayer != null && isPlaying && mPrepared)
+					{
+						startPlayback();
 					}
 				}
 			});
 		}
 	}
 		
+	/**
+	 * Starts or continues the prepared movie; runs on the UI thread. The first start of each
+	 * movie keeps the screen on and tells native code, later ones after a pause only continue.
+	 */
+	private static void startPlayback()
+	{
+		mMediaPlayer.start();
+		if (!mStarted)
+		{
+			mStarted = true;
+			
+			// スクリーンをオンにしておく
+			final Activity activity = mRefActivity.get();
+			if (activity != null)
+			{
+				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+			
+			onMoviePlayerStart();
+		}
+	}
+	
 	/**
 	 * The action is dropped silently when the activity is gone.
 	 */
@@ -375,6 +420,19 @@
 	 * Set by `play` after the data source is in place, and consumed by the next `surfaceCreated`.
 	 */
 	static boolean mToBePrepared = false;
+	/**
+	 * True from `onPrepared` of the current movie until `close` or the next `play`; only then do
+	 * `pause` and `resume` touch the player.
+	 */
+	static boolean mPrepared = false;
+	/**
+	 * Whether `onMoviePlayerStart` has been reported for the current movie.
+	 */
+	static boolean mStarted = false;
+	/**
+	 * True between `pause` and `resume`; a movie prepared meanwhile waits for `resume`.
+	 */
+	static boolean mActivityPaused = false;
 	
 	// ＪＮＩ用
 	static native void onMoviePlayerStart();
